The share action takes whatever the page passes without checking it. When the page passes a JavaScript null for the title, text, link or image, that slot arrives as the literal text "null" and gets shared. A call with nothing usable in any of the four slots still opens a share, or goes straight to WeChat Moments, with empty content. Every call also replaces the stored callback and flags, so a rejected or unknown call can take over the answer owed to a share that is already running.

Null slots should count as empty. A call with nothing to share should fail at once with the usual -1 error. Calls that do not start a share should leave any running share alone.

Today execute stores callbackContext in mCallback as its first statement, before it even checks the action name. It then reads the four text slots with args.optString(0) through optString(3) and overwrites isJoinActivity and isShowAll from slots 4 and 5. Only after that does it hop to the UI thread to build the ShareContent and call startShare. onShared later answers whatever mCallback holds at that moment and reads isJoinActivity at that moment.

The first weakness is how org.json treats a JSON null. With the Android org.json, optString on a slot holding JSONObject.NULL does not fall back to the empty string. It stringifies the value and returns "null". A page that calls share with title, text, link and null, meaning "no image", therefore hands the string "null" to setImg. A null title would likewise be shown to the user as the word "null".

The second weakness is that a call carrying nothing at all is not rejected. With args [] or four nulls, the present code either opens the full dialog or, since isShowAll defaults to false, builds a Moments share with empty or "null" fields. The page gets its answer only after the SDK has tried. Such input cannot lead to a sensible share, so it should be refused immediately. For the error value I keep -1, because that is the only failure value this plugin already reports from onShared, and the page can probably handle it already.

The third weakness follows from the field assignments. Suppose a share is in flight and the page sends a second call that gets rejected, or an action this plugin does not handle. Under the present lines that call has already replaced mCallback, and for a share call also the flags. The first share's outcome then goes to the wrong callback, and the join decision uses the wrong flag. The fix is to assign mCallback and the flags only once a share is really going to start. For a rejected call I answer through callbackContext directly and return true, since the action itself is handled. For an unknown action, super.execute runs without touching mCallback.

I read the text slots through one small helper that returns "" when args.isNull(index) is true and args.optString(index) otherwise. In org.json, isNull is true both for JSONObject.NULL and for an index past the end, so short arrays keep their current empty-string result. An alternative is to filter the literal "null" after optString. But that would also wipe out a page that really wants to share the word "null", so checking the JSON value itself is the correct test.

The emptiness rule is deliberately narrow: all four text slots are empty. A share with only a link, or only an image, still goes through exactly as before. I do not trim whitespace. A caller sending a single space gets today's behaviour, and I would rather not guess what the SDK does with it. The boolean slots stay on optBoolean with a false default. A JSON null there already yields false, so they need no change.

Two examples. For args ["T", "C", link, null, true], the present lines share image "null". The new lines share image "" and otherwise behave the same, with isJoinActivity true. For args [], the present lines store the callback, leave both flags false and start a Moments share with empty content. The new lines call callbackContext.error(-1) right away. mCallback, isJoinActivity and isShowAll keep whatever an earlier share set, and no UI-thread work is queued.

Comments need to follow. The file header says execute saves the callback and flags, which now holds only for accepted shares. The mCallback doc says it is replaced by every execute call, and the flags doc says they are reset on each share call. The inline note about saving before the action check goes away with the line it explains. A test should pin down four things. Null slots become empty strings in ShareContent. An all-empty call gets error(-1) and no share. A rejected call made between a share and its onShared leaves the first callback to receive the result. An unknown action no longer replaces mCallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the page share a title, text, link and image, either through a dialog listing every
- * platform or straight to WeChat Moments. execute saves the callback and two flags in fields, then
- * builds the ShareContent on the UI thread. onShared reports the outcome and records a statistics
+ * platform or straight to WeChat Moments. execute rejects a share that has no title, text, link or
+ * image at once; otherwise it saves the callback and two flags in fields, then builds the
+ * ShareContent on the UI thread. onShared reports the outcome and records a statistics
  * event; when the join flag was set, it also asks EarnFlowPresenter to join the share activity.
  * That presenter answers through handleMessage, which only shows toasts and, for what 4,
  * broadcasts an account change.
@@ -34,13 +35,14 @@
 public class SharePlugin extends CordovaPlugin implements ShareHelper.OnShareListener, HandlerCallback {
 	private UMSocialService mUMSocialService;
 	/**
-	 * Replaced by every execute call; onShared answers the latest one.
+	 * Replaced only when a share call actually starts; onShared answers the latest such share.
+	 * Rejected or unhandled calls leave it untouched.
 	 */
 	private CallbackContext mCallback;
 	private EarnFlowPresenter mEarnFlowPresenter;
 	/**
-	 * Both flags are reset from args on each share call, so they apply to the share that later
-	 * reads them in startShare and onShared.
+	 * Both flags are reset from args on each share call that starts, so they apply to the share
+	 * that later reads them in startShare and onShared.
 	 */
 	private boolean isJoinActivity = false;
 	private boolean isShowAll = false;
@@ -54,15 +56,22 @@
 
 	@Override
 	public boolean execute(String actionName, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		// Saved before the action check, so even an unhandled action replaces the callback.
-		mCallback = callbackContext;
 		if (actionName.equalsIgnoreCase("share")) {
 			// args layout: [title, content, url, image, joinActivity, showAll]. Both flags default
-			// to false.
-			final String title = args.optString(0);
-			final String content = args.optString(1);
-			final String url = args.optString(2);
-			final String img = args.optString(3);
+			// to false. A missing or JSON null text slot counts as empty.
+			final String title = optText(args, 0);
+			final String content = optText(args, 1);
+			final String url = optText(args, 2);
+			final String img = optText(args, 3);
+			if (title.length() == 0 && content.length() == 0 && url.length() == 0 && img.length() == 0) {
+				// Nothing to share: reject at once and leave the callback and flags of any share
+				// still in progress untouched.
+				callbackContext.error(-1);
+				return true;
+			}
+			// Saved only once a share really starts, so rejected or unhandled calls never take
+			// over the answer meant for an earlier share.
+			mCallback = callbackContext;
 			this.isJoinActivity = args.optBoolean(4, false);
 			this.isShowAll = args.optBoolean(5, false);
 			final Activity activity = cordova.getActivity();
@@ -81,6 +90,17 @@
 			return true;
 		}
 		return super.execute(actionName, args, callbackContext);
+	}
+
+	/**
+	 * Reads a text slot, treating a missing index or a JSON null as empty instead of the text
+	 * "null" that optString would give.
+	 */
+	private static String optText(JSONArray args, int index) {
+		if (args.isNull(index)) {
+			return "";
+		}
+		return args.optString(index);
 	}
 
 	final void startShare(Activity activity, ShareContent shareContent) {
